The three image downloads in DownloadImageHelper each run on their own thread and return at once, and nothing tells the caller when a batch is over. An exception that cuts a batch short is only printed, so a screen cannot know when to show the saved images or that a batch broke off. Let app code ask to be told, on the main thread, when a batch ends, which of the three kinds it was, and whether it ran to its end or was stopped by an exception. Existing calls must keep working unchanged, and asking must stay optional.

Each download method hands its work to a new Thread and returns straight away. The header comment says it outright: callers cannot tell when saving ends. The last thing each worker does is write its preferences, and if anything is thrown on the way, the catch block prints the stack trace and the thread simply ends. Both outcomes look the same from outside, namely like nothing at all.

That matters because of who starts these batches. The splash screen starts all three kinds, and the main activity starts a home-guide batch as well. A screen that wants to redraw once the pictures are there has to guess a delay or poll the preferences, and a poll cannot tell a batch that is still running from one that died halfway.

The need is a notification at the point where the worker is finished, and each worker already has exactly two such points: the end of the try body, after the preference writes, and the catch block. I report from both, with true from the first and false from the second. They are adjacent in every method, so no flag has to be carried through the loop, and the report of success comes only after the preference calls have returned.

I considered giving each method an extra callback argument. That would mean a second signature for all three, and each running thread would hold on to its callback until it ended, which for an activity is an awkward thing to hold. Returning the Thread so that callers could join it is worse, since the natural callers are on the main thread and must not block. One registered listener for the class fits the existing shape, where init already sets static state once, and leaves the download signatures alone.

With a single listener the call has to say which batch it concerns, so a small enum names the three kinds. It identifies the kind and not the individual call: if the splash screen and the main activity both have a home-guide batch in flight, the listener hears HOME_GUIDE twice and cannot tell them apart. That is acceptable for refreshing a screen, and a finer identity would need a token returned from the methods, which nobody needs yet.

Delivery goes through a Handler on the main looper, because the obvious reaction is to touch views. The listener field is read inside the posted runnable and not on the worker. If it were read on the worker, an activity could clear its listener in onDestroy and still be called a moment later by a runnable already queued. Reading it late means that clearing on the main thread is final. The field is volatile because nothing forces callers to set it from that thread. A static listener does keep its owner alive until it is cleared, so the comment on the setter asks for that. Nothing is replayed for a listener that arrives after the report has been delivered.

Take a home-guide batch with the language key "en" and lastupdate "2020-03-01". Today the worker stores that date under "prefHomeGuideLastUpgradeen" and the thread ends silently. With the new lines it stores the same value under the same key and then posts a report, so a registered listener receives HOME_GUIDE and true. If something throws before that write, today there is a stack trace and no stored date. Afterwards there is still a stack trace and no stored date, but the listener also receives HOME_GUIDE and false.

The flag needs an honest definition. It says whether an exception reached the outer catch, nothing more. For the tour attractions, a null language key means neither the date nor the version is stored, yet the batch still gets to its end, so the listener gets TOUR_ATTRACTION and true. Likewise, if the save calls in UDF handle some failures on their own, which is probable but still has to be checked, those images are missing while the flag is true. I put this in the interface comment so nobody reads the flag as proof that every file exists.

Reporting true from inside the try raises the question of a double report, should the notification itself throw and land in the catch. It only creates a Handler and posts a runnable, and the listener's own code runs later on the main thread, outside the worker's try. A faulty listener therefore cannot turn a finished batch into a failed one, and its exception is not swallowed here either. With no listener set, the runnable finds null and does nothing.

The header comment has to change, since its claim about callers stops being true. A test should pin down one report per batch with the right kind, true after a normal run and false when a save call throws, delivery on the main looper, and silence when the listener is cleared before the queued report runs. It should also check that the preferences are already set when a true report arrives for a batch with a language key.

@@ -2,14 +2,17 @@
  * Saves downloaded content images on background threads for three kinds of lists: tour
  * attractions, all attractions and home-guide entries. After each batch it stores, in preferences
  * keyed by the current language, the batch's last-update date and, for the attraction lists, the
- * config version. Each method starts its own Thread and returns at once, so callers cannot tell
- * when saving ends. `init` must run first because every worker reads the static context. Any
- * exception is printed and swallowed; one thrown inside the loop skips the preference writes for
- * that batch.
+ * config version. Each method starts its own Thread and returns at once; a listener set with
+ * `setBatchListener` is told on the main thread when a batch ends. `init` must run first because
+ * every worker reads the static context. Any exception is printed and swallowed, and reported to
+ * the listener only as a batch that did not complete; one thrown inside the loop skips the
+ * preference writes for that batch.
  */
 package com.taltelin.hohoapp.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,44 @@
     private static String PREFALLATTRACTIONLASTUPGRADE = "prefAllAttractionLastUpgrade";
     private static String PREFALLATTRACTIONVERSION = "prefAllAttractionVersion";
     private static String PREFHOMEGUIDELASTUPGRADE = "prefHomeGuideLastUpgrade";
+    /**
+     * Told about every finished batch; null while nobody has asked.
+     */
+    private static volatile BatchListener batchListener;
+
+    /**
+     * The kinds of batch, one for each download method.
+     */
+    public enum Batch {
+        TOUR_ATTRACTION, ALL_ATTRACTION, HOME_GUIDE
+    }
+
+    public interface BatchListener {
+        /**
+         * Called on the main thread once per batch. completed is false when an exception cut the
+         * batch short; true does not promise that every single image was saved.
+         */
+        void onBatchFinished(@NonNull Batch batch, boolean completed);
+    }
+
+    /**
+     * Sets the one listener for all batches, replacing any earlier one; null clears it. An
+     * activity should clear its listener when it is destroyed. Past batches are not replayed.
+     */
+    public static void setBatchListener(BatchListener listener) {
+        batchListener = listener;
+    }
+
+    private static void notifyBatchFinished(final Batch batch, final boolean completed) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Read here and not on the worker, so a listener cleared on the main thread is never
+            // called afterwards.
+            BatchListener listener = batchListener;
+            if (listener != null) {
+                listener.onBatchFinished(batch, completed);
+            }
+        });
+    }
 
     public static void init(@NonNull Context con) {
         context = con;
@@ -75,8 +116,10 @@
                         ApplicationPreferences.setValue(PREFTOURATTRACTIONVERSION + lanKey, data.getVersion(), context);
                     }
                 }
+                notifyBatchFinished(Batch.TOUR_ATTRACTION, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyBatchFinished(Batch.TOUR_ATTRACTION, false);
             }
         }).start();
     }
@@ -114,10 +157,10 @@
                         ApplicationPreferences.setValue(PREFALLATTRACTIONVERSION + lanKey, data.getVersion(), context);
                     }
                 }
-
-
+                notifyBatchFinished(Batch.ALL_ATTRACTION, true);
             } catch (Exception e){
                 e.printStackTrace();
+                notifyBatchFinished(Batch.ALL_ATTRACTION, false);
             }
         }).start();
     }
@@ -141,8 +184,10 @@
                 // Written after the loop whatever number of entries had URLs, using the caller's
                 // lastupdate rather than a date taken from the list.
                 ApplicationPreferences.setValue(PREFHOMEGUIDELASTUPGRADE +lanKey, lastupdate, context);
+                notifyBatchFinished(Batch.HOME_GUIDE, true);
             } catch (Exception e){
                 e.printStackTrace();
+                notifyBatchFinished(Batch.HOME_GUIDE, false);
             }
         }).start();
     }
